CooldownTimer is hard to follow. Its three behaviours are told apart only by the bare numbers 0, 1 and 2, and the tick intervals 1000 and 2147483647 are also bare numbers. The owner cast is written out again in every branch that uses it. The news tick branch stores a value it never reads and then returns early, unlike its sibling branches. Anyone changing a mode has to hold all of this in their head. Please make the modes and intervals readable and remove the repeated casting and dead code. What any timer does must stay exactly as it is today.

The class is one CountDownTimer subclass serving two owners. An int mode picks the behaviour and an Object owner holds whoever started it. Both onFinish and onTick switch on mode using the literals 0 and 1, with default standing for 2. Each branch that does work casts this.owner to RewardIconController or NewsCooldownObserver on its own. The first constructor chooses the tick interval with i == 1 ? 1000L : 2147483647L. The second constructor hard-codes 1000L and mode 2. So the mode numbers appear in six places and the one-second interval in two. The meaning of each number lives only in the header comment.

The news branch of onTick adds 1000L to cooldownMsLeft and then copies the result into a local l2 that nothing reads. It ends with return where the other branches use break. The reward-claim branch of onFinish also ends in return. Nothing follows either switch, so return and break behave the same there. The mix only makes a reader stop and check that.

I want named constants for the three modes and for the two intervals, declared next to the fields. The mode constants are compile-time int constants, so they work as case labels. The no-tick interval becomes (long) Integer.MAX_VALUE, which is the same 2147483647 the literal spells today. It also matches the existing comment that mode 0 ticks every Integer.MAX_VALUE ms. The casts move into two small private accessors, one per owner type. Each branch then just names the owner it expects.

I keep the constants private. RewardIconController builds its timers with the literals 0 and 1, and those calls must compile and behave as now. Private constants change nothing for them. Making the constants public and rewriting those callers to use them would be a reasonable follow-up, but it belongs in that other file. I also keep the default label rather than turning it into an explicit mode-2 case. Today an unexpected mode passed through the first constructor falls into default and fails on the cast to NewsCooldownObserver. An explicit case would silently do nothing instead. The refactor should not change that failure.

I considered replacing the int mode with an enum or with three small subclasses. That would remove the casts properly. But the mode field is public and final, and the callers pass an int to the constructor, so either option changes the public shape of the class. Named constants and accessors get most of the readability without touching any signature. The two private ignoreTick and ignoreFinish methods stay as they are, since they are outside this concern.

Concretely, onFinish and onTick switch on the named modes and fetch the owner through the accessors. Every branch ends with break. The news tick becomes cooldownMsLeft += TICK_INTERVAL_MS with the dead local gone. The first constructor picks between TICK_INTERVAL_MS and NO_TICK_INTERVAL_MS. The second passes TICK_INTERVAL_MS and MODE_NEWS_COOLDOWN. Each new constant gets a short doc comment, and the existing comments stay accurate.

Here is how two inputs behave. A RewardIconController that calls new CooldownTimer(this, 5000, 1) gets a 1000 ms interval now, and still does after the change because i == 1 selects TICK_INTERVAL_MS. Each tick writes j into remainingMs and calls render. With mode 0 the interval is 2147483647 both before and after. On finish that timer still calls setClaimed(true), sets remainingMs to 0 and calls render. For the news timer, suppose a tick arrives while cooldownMsLeft is 3000. Today it becomes 4000 and is also copied into l2 for nothing. Afterwards it becomes 4000 with no copy. Its finish still clears cooldownActive, zeroes cooldownMsLeft and saves an elapsed time of 0.

A test should pin down the intervals and the owner effects for each mode. Mode 1 should report remainingMs on each tick and mode 0 should not. Mode 0's finish should set claimed and zero remainingMs. Mode 2 should add 1000 per tick and reset its three fields on finish. An unexpected mode should still end in a ClassCastException at the first callback that reaches the default branch.

@@ -19,24 +19,35 @@
     public final Object owner;
     public final int mode;
 
+    /** Runs the full reward cooldown and marks the reward claimed when it ends. */
+    private static final int MODE_REWARD_CLAIM = 0;
+    /** Pushes the time left into the reward controller once a second. */
+    private static final int MODE_REWARD_COUNTDOWN = 1;
+    /** Tracks the news cooldown; set only by the NewsCooldownObserver constructor. */
+    private static final int MODE_NEWS_COOLDOWN = 2;
+    /** Interval of the timers that refresh something every second. */
+    private static final long TICK_INTERVAL_MS = 1000L;
+    /** Interval long enough that a timer in practice only waits for its end. */
+    private static final long NO_TICK_INTERVAL_MS = Integer.MAX_VALUE;
+
     @Override
     public void onFinish() {
         // Mode 1 does nothing on finish, since the mode-0 timer started alongside it by configure
         // marks the claim.
         switch (this.mode) {
-            case 0: {
-                RewardIconController rewardIconController = (RewardIconController) this.owner;
+            case MODE_REWARD_CLAIM: {
+                RewardIconController rewardIconController = rewardOwner();
                 // Flipping to claimed here is what makes render swap the icon once the cooldown
                 // ends.
                 rewardIconController.setClaimed(true);
                 rewardIconController.remainingMs = 0L;
                 rewardIconController.render();
-                return;
+                break;
             }
-            case 1:
+            case MODE_REWARD_COUNTDOWN:
                 break;
             default: {
-                NewsCooldownObserver newsCooldownObserver = (NewsCooldownObserver) this.owner;
+                NewsCooldownObserver newsCooldownObserver = newsOwner();
                 newsCooldownObserver.cooldownActive = false;
                 newsCooldownObserver.cooldownMsLeft = 0L;
                 newsCooldownObserver.saveCooldownElapsedMs(0L);
@@ -50,10 +61,10 @@
         switch (this.mode) {
             // Mode 0 ignores ticks; with an interval of Integer.MAX_VALUE ms it rarely gets one
             // anyway.
-            case 0:
+            case MODE_REWARD_CLAIM:
                 break;
-            case 1: {
-                RewardIconController rewardIconController = (RewardIconController) this.owner;
+            case MODE_REWARD_COUNTDOWN: {
+                RewardIconController rewardIconController = rewardOwner();
                 // The tick value is the time left, so render shows a label counting down one
                 // second at a time.
                 rewardIconController.remainingMs = j;
@@ -61,17 +72,15 @@
                 break;
             }
             default: {
-                NewsCooldownObserver newsCooldownObserver = (NewsCooldownObserver) this.owner;
-                newsCooldownObserver.cooldownMsLeft = newsCooldownObserver.cooldownMsLeft + 1000L;
-                long l2 = newsCooldownObserver.cooldownMsLeft;
-                return;
+                newsOwner().cooldownMsLeft += TICK_INTERVAL_MS;
+                break;
             }
         }
     }
 
     public CooldownTimer(RewardIconController rewardIconController, long j, int i) {
         // Mode 1 ticks every second to refresh the label; other modes only wait for the end.
-        super(j, i == 1 ? 1000L : 2147483647L);
+        super(j, i == MODE_REWARD_COUNTDOWN ? TICK_INTERVAL_MS : NO_TICK_INTERVAL_MS);
         this.mode = i;
         this.owner = rewardIconController;
     }
@@ -80,9 +89,23 @@
      * The news cooldown timer always ticks every second.
      */
     public CooldownTimer(NewsCooldownObserver newsCooldownObserver, long l) {
-        super(l, 1000L);
-        this.mode = 2;
+        super(l, TICK_INTERVAL_MS);
+        this.mode = MODE_NEWS_COOLDOWN;
         this.owner = newsCooldownObserver;
+    }
+
+    /**
+     * The owner as the reward controller it is in modes 0 and 1.
+     */
+    private RewardIconController rewardOwner() {
+        return (RewardIconController) this.owner;
+    }
+
+    /**
+     * The owner as the news observer it is in mode 2.
+     */
+    private NewsCooldownObserver newsOwner() {
+        return (NewsCooldownObserver) this.owner;
     }
 
     private void ignoreTick(long l) {
